Attribute get methods can name their target item with an if or select expression, but only partly. In the registration pass, the whole expression goes to the source lookup as if it were a plain item. The branches are never checked to be of the same property kind. A select index out of range, or an if with no else branch, fails with a raw array error. A branch that is itself an if or select is not followed. Positional gets also skip the Rst current. These targets should be fully supported, with clear formula errors when they are malformed.

When an attribute get method is called with a trailing target argument, decideCaller chooses the item the Java method runs on. For a plain operand, the execution pass resolves the item source for non-positional gets. For positional gets it tries the Rst current first, then the item's current value, and converts the result to properties. When the last argument is an operation, the execution pass hands its name and arguments to identifySource. The registration pass does not separate the two cases. It calls resolver.getItemSource(lastArg) whether lastArg is a plain item or an if/select expression.

The registration branch is the first gap. What getItemSource gives for an operation operand still has to be checked, but it is probably not a real item source. If it is null, decideMethodKey builds an empty key and the method lookup fails. That produces a misleading -720, or worse, takeItemProp(null) inside the error message. Even if it returns something usable, only one item is looked at. The execution-pass comment says it plainly: it assumes the same ITEM and returns the source. Nobody checks that assumption. The method key is built from the property class of the caller, so if(c, fieldA, barcodeB) would register against one class and then run a method looked up for that class on an object of another class.

identifySource has several sharp edges. For if, a false condition reads passedOperands[2] with no length check, so if(false, a) throws ArrayIndexOutOfBoundsException. decideCaller is not inside the try block of externalAttrFormulaMethod, so that exception escapes as a raw Java error and not as a FormulaException. For select, the integer value of operand 0 indexes the array directly. select(3, a, b) overruns the array the same way. select(0, a, b) quietly resolves operand 0, the index expression, as if it were the target. Any other identifier returns null, which then flows into getItemName(null) or becomes a null caller. Finally, a branch that is itself an if or select goes straight to getItemSource, so nesting does not work.

The positional branch for an operation is also inconsistent with the plain branch next to it. It goes straight to resolver.findCurrent(itemName) and never consults identifyCurrent. A current recorded in the Rst currents for the chosen item is therefore ignored, although it is honoured when the same item is named directly.

The plan has several parts. identifySource takes the whole operand and resolves the chosen branch recursively. The registration pass walks every branch, including nested ones, and requires each to resolve to an item, with all items sharing one property class. It returns the first one as the representative caller for the key lookup. The positional operation path mirrors the plain one by trying identifyCurrent before findCurrent.

I considered evaluating the condition during registration as well, so only one branch would be checked. The registration pass is about dependencies and method existence, not data, and conditions there probably do not yet have meaningful values. Checking all branches is the honest answer to "could this call work at run time". It also turns the unchecked "same ITEM" assumption into a checked one. Checking all branches is still lenient for if with only a then branch: registration looks at operands 1 up to at most 2, so if(c, a) still registers. At run time it fails only when the condition is false and the missing branch is actually needed. That keeps every call that works today working.

For errors I reuse codes the file already has. -724 already means an unexpected method parameter, so a malformed target expression raises -724 with an IllegalArgumentException naming the operation and the problem. That covers an unsupported operation, no branches, a branch index that does not exist, or a branch that is not an item. A class mismatch between branches is closest to the existing -720 "Can't call [name] from [prop]". I keep that wording and list the two conflicting property names. The message needs the method name, so decideCaller gains a name parameter passed through from externalAttrFormulaMethod. decideCaller is private, so no other class is affected.

Two small helpers keep the rules in one place. isConditional decides whether an operand is an if or select operation, case-insensitively as before. invalidTarget builds the -724 exception. A separate recursive collector gathers candidate sources into a list for the registration check, which needs ArrayList and List imports. The old identifySource(String, Operand[]) is private and used only in decideCaller, so replacing it with a single-operand form is safe.

Some examples. Take select(3, a, b). Today passedOperands has length 3, idx is 3, and passedOperands[3] throws ArrayIndexOutOfBoundsException straight out of externalAttrFormulaMethod. After the change, pos 3 fails the check pos < passedOperands.length and the call raises -724 with "select (branch 3 not found)". select(2, a, b) still picks b exactly as today. if(false, x) today throws the same array error. After the change it raises -724 with "if (branch 2 not found)", while if(true, x) still resolves x.

Next, a nested case: if(cond, select(k, a, b), c) with a, b and c all fields. Today a true cond hands the select operand to getItemSource unchanged. After the change the select is resolved in turn, and at registration all of a, b and c are collected. If c were a barcode instead, registration would stop with -720 naming the method and both property names, before any data is read.

There are edge cases. A top-level operation that is neither if nor select used to give a null source. Now it raises -724 "unsupported operation" in both passes, which is the clear failure the task asks for. A nested operation that is not if/select is still passed to getItemSource as before, so I do not narrow what branches may contain beyond requiring an item source at registration. identifyCurrent with the chosen item's name throws -734 only for a null or empty name when the Rst map has entries. Registration has already required every branch to have an item source, so the detector should give a real name. A null or missing argument array is treated as having no branch.

The class comment at the top needs a sentence on conditional targets so it still describes the whole flow. The javadoc of identifySource needs to describe the recursion and the new errors. The comment in decideCaller about plain operands and Rst currents is widened to cover operations too, since positional resolution now follows the same order for both.

A test should pin down several things. select picks the operand at its index and rejects 0 and indices past the end. if with a false condition and no else raises -724. Nested if/select resolves to the inner choice. Registration rejects branches of different property classes with -720, and rejects non-item branches with -724. The positional path uses an Rst current for the chosen item in preference to findCurrent. Existing single-item targets should produce the same method keys and callers as before.

@@ -8,12 +8,17 @@
  * method. externalAttrChangeMethod does the same from plain string arguments.
  * confirmMethodsRegisted has to run before externalAttrFormulaMethod, because it fills the script
  * table that method reads.
+ * When a get method names its target through an if or select operand, possibly nested, every
+ * branch is checked at registration to resolve to an item of one property class, and the branch
+ * is chosen from the evaluated condition at execution.
  */
 package jp.co.cybelio.formula;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cybelio.calculate.IFOperand;
@@ -403,7 +408,7 @@
         ScriptMethod stm = this.scriptTable.get(name);
 
         // 属性メソッド実行対象項目を決定する。
-        Object callerItem= decideCaller(receive, stm, args);
+        Object callerItem= decideCaller(receive, stm, name, args);
         // Method呼出用のキーを生成する。
         String methodKey = decideMethodKey(stm, callerItem, name, args);
         // javaメソッドを戻す
@@ -624,12 +629,14 @@
      *            有効／無効
      * @param stm
      *            スクリプトメソッド
+     * @param name
+     *            属性メソッド名（エラー表示用）
      * @param args
      *            引数
      * @return 実行対象項目（属性項目オブジェクト）
      */
     private Object decideCaller(boolean receive, ScriptMethod stm,
-            Operand[] args) {
+            String name, Operand[] args) {
         AttrFormulaManager manager = this.manager;
         Object item = manager.getCurItem();
         AbstractBasicProperties self = manager.takeItemProp(item);
@@ -660,9 +667,9 @@
                 // 最終引数が対象属性インスタンス：取得のときのみ
                 Operand lastArg = args[argLen - 1];
                 if (receive) {
-                    // A plain operand resolves to the item source for non-positional gets.
-                    // Positional gets try the Rst current first, then the item's current value,
-                    // and convert the result to properties.
+                    // A plain operand, or the branch chosen by an if/select operand, resolves to
+                    // the item source for non-positional gets. Positional gets try the Rst current
+                    // first, then the item's current value, and convert the result to properties.
                     if (!lastArg.isOperation()) {
                         if (!stm.isAttrPos()) {
                             callerItem = resolver.getItemSource(lastArg);
@@ -676,20 +683,24 @@
                         }
                     } else {
                         // 最終引数が演算（if/select）の場合
-                        String identifier = lastArg.getName();
-                        Operand[] passOperands = lastArg.getArguments();
-                        Object source = identifySource(identifier, passOperands);
+                        Object source = identifySource(lastArg);
                         if (!stm.isAttrPos()) {
-                            // 同じITEMだと仮定してsourceを返す。
+                            // 全分岐が同じ種類の属性であることは登録時に確認済み
                             callerItem = source;
                         } else {
-                            // 項目名からカレントを取得する
+                            // rstCurrentsから取得を試し、無ければ項目名からカレントを取得する
                             String itemName = this.manager.getDetector()
                                     .getItemName(source);
-                            Object value = resolver.findCurrent(itemName);
+                            Object value = identifyCurrent(itemName);
+                            if (value == null) {
+                                value = resolver.findCurrent(itemName);
+                            }
                             callerItem = this.manager.convertToProp(value, true);
                         }
                     }
+                } else if (lastArg.isOperation()) {
+                    // 登録時：演算の全分岐を確認し、代表のソース項目を対象とする
+                    callerItem = decideConditionalSource(name, lastArg);
                 } else {
                     // 登録時はソース項目を対象とする
                     callerItem = resolver.getItemSource(lastArg);
@@ -706,23 +717,108 @@
     /**
      * For if, operand 0 is the condition, and operand 1 is chosen when it is true, operand 2 when
      * it is false. For select, the integer value of operand 0 indexes the operand array directly,
-     * so select(2, a, b) picks b. Any other identifier returns null.
-     */
-    private Object identifySource(String identifier, Operand[] passedOperands) {
-        Object source = null;
+     * so select(2, a, b) picks b. A chosen operand that is itself an if or select is resolved in
+     * turn. Any other operation, an operation without branches, or a chosen position outside 1 to
+     * the last operand raises -724.
+     */
+    private Object identifySource(Operand operation) {
+        String identifier = operation.getName();
+        Operand[] passedOperands = operation.getArguments();
+        if (!isConditional(operation)) {
+            throw invalidTarget(identifier, "unsupported operation");
+        }
+        if (passedOperands == null || passedOperands.length < 2) {
+            throw invalidTarget(identifier, "no branch");
+        }
+        int pos;
         if (identifier.equalsIgnoreCase("if")) {
             // 条件が真なら第2引数、偽なら第3引数
-            if (passedOperands[0].booleanValue()) {
-                source = resolver.getItemSource(passedOperands[1]);
+            pos = passedOperands[0].booleanValue() ? 1 : 2;
+        } else {
+            // 第1引数の値を添字として選択する
+            pos = passedOperands[0].intValue();
+        }
+        if (pos < 1 || pos >= passedOperands.length) {
+            throw invalidTarget(identifier, "branch " + pos + " not found");
+        }
+        Operand chosen = passedOperands[pos];
+        if (isConditional(chosen)) {
+            // 分岐先も演算（if/select）の場合は再帰的に解決する
+            return identifySource(chosen);
+        }
+        return resolver.getItemSource(chosen);
+    }
+
+    /**
+     * 登録時に、演算（if/select）の全分岐の項目を確認し、代表のソース項目を返す。
+     * The method key is built from the property class of the target, so every branch must resolve
+     * to an item of the same class; a mismatch raises -720 naming both properties.
+     */
+    private Object decideConditionalSource(String name, Operand operation) {
+        List<Object> sources = new ArrayList<Object>();
+        collectCandidateSources(operation, sources);
+        Object first = sources.get(0);
+        AbstractBasicProperties firstProp = this.manager.takeItemProp(first);
+        for (Object source : sources) {
+            AbstractBasicProperties prop = this.manager.takeItemProp(source);
+            if (prop.getClass() != firstProp.getClass()) {
+                throw new FormulaException(-720, "Can't call [" + name + "] from ["
+                        + firstProp.toPropName() + "] and [" + prop.toPropName() + "]");
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 演算（if/select）の分岐先の項目を再帰的に収集する。
+     * For if, operands 1 and 2 are collected when present; for select, every operand after the
+     * index is collected. A branch that is not an item raises -724.
+     */
+    private void collectCandidateSources(Operand operation, List<Object> sources) {
+        String identifier = operation.getName();
+        Operand[] passedOperands = operation.getArguments();
+        if (!isConditional(operation)) {
+            throw invalidTarget(identifier, "unsupported operation");
+        }
+        if (passedOperands == null || passedOperands.length < 2) {
+            throw invalidTarget(identifier, "no branch");
+        }
+        int last = passedOperands.length - 1;
+        if (identifier.equalsIgnoreCase("if")) {
+            last = Math.min(2, last);
+        }
+        for (int i = 1; i <= last; i++) {
+            Operand branch = passedOperands[i];
+            if (isConditional(branch)) {
+                collectCandidateSources(branch, sources);
             } else {
-                source = resolver.getItemSource(passedOperands[2]);
-            }
-        } else if (identifier.equalsIgnoreCase("select")) {
-            // 第1引数の値を添字として選択する
-            int idx = passedOperands[0].intValue();
-            source = resolver.getItemSource(passedOperands[idx]);
-        }
-        return source;
+                Object source = resolver.getItemSource(branch);
+                if (source == null) {
+                    throw invalidTarget(identifier, "branch " + i + " is not an item");
+                }
+                sources.add(source);
+            }
+        }
+    }
+
+    /**
+     * 演算子がif/selectか否かを判定する。
+     */
+    private boolean isConditional(Operand operand) {
+        if (operand == null || !operand.isOperation()) {
+            return false;
+        }
+        String identifier = operand.getName();
+        return identifier != null && (identifier.equalsIgnoreCase("if")
+                || identifier.equalsIgnoreCase("select"));
+    }
+
+    /**
+     * 対象属性を指定する演算が不正な場合の例外を生成する。
+     */
+    private FormulaException invalidTarget(String identifier, String reason) {
+        return new FormulaException(-724, new IllegalArgumentException(
+                "unexpected target operation: " + identifier + " (" + reason + ")"));
     }
 
     private Object identifyCurrent(Operand lastArg) {
